Guideline search offers only "contains", which is too loose, or "starts with", which only looks at the very start of a name or synonym. Typing "koorts" finds nothing for a name like "Q-koorts". Searching should also be able to match the start of any word in a name or synonym.

Today `matches` knows two strategies. Strategy 1 strips diacritics, lowercases the text and checks `contains(expression)`. Strategy 2 does the same and checks `startsWith(expression)`. Every other value leaves `matches` false. So with strategy 2 the text "Q-koorts" and the expression "koorts" give false, because the name starts with "q-". With strategy 1 they give true, but so does "orts", which is the noise prefix search exists to avoid. Compound and multi-word guideline names are common, so neither strategy fits a user typing the key word of a name.

I want a third strategy, 3, that accepts a match starting at position 0 or right after any character that is not a letter or digit. `searchIn` already passes the strategy through untouched. `searchReportingGuidelines` takes the strategy from its caller, so the notifiable list, which probably passes 2 today, can switch to 3 without any other change. I thought about splitting the text into words and testing each word with `startsWith`. That breaks for expressions that contain a space or hyphen themselves, such as "hepatitis b". Walking the positions and using `startsWith(expression, i)` handles both cases. It uses the same normalisation chain as strategies 1 and 2, so accents behave the same way.

Strategies 0, 1 and 2 keep their exact behaviour, so `searchByPrefix` and current callers get the same sets as before. For any value other than 1, 2 or 3, `matches` still gives false, so the "Any other strategy ... gives false" comment stays true. The strategy comment above `matches` needs the new value added. The loop stops as soon as `matches` is true. The empty-text and empty-expression guard still wraps the new block, so it never runs on empty input.

Some examples with strategy 3. "Q-koorts" with "koorts" matches at index 2 after '-'. "Q-koorts" with "orts" fails, because 'o' precedes index 4. "Hepatitis B" with "b" matches after the space, and with "hepatitis b" it matches at 0. "Café" with "caf" matches at 0. A test should pin these down and check that "orts" stays a strategy-1-only hit.

@@ -73,7 +73,8 @@
         return this.error;
     }
 
-    // searchStrategy: 0 = no search, 1 = contains, 2 = starts with (diacritics are stripped first)
+    // searchStrategy: 0 = no search, 1 = contains, 2 = starts with, 3 = any word starts with
+    // (diacritics are stripped first)
     private boolean matches(final int searchStrategy, final String textInWhichToSearch, final String expression) {
 
         boolean matches = false;
@@ -98,6 +99,20 @@
                           .replaceAll("[^\\p{ASCII}]", "")
                           .toLowerCase()
                           .startsWith(expression);
+            }
+
+            // Strategy 3 also accepts a match right after any non-letter, non-digit, so 'koorts'
+            // matches 'Q-koorts' and 'b' matches 'Hepatitis B', while 'orts' does not.
+            if (3 == searchStrategy) {
+                final String normalized = Normalizer.normalize(textInWhichToSearch, Normalizer.Form.NFD)
+                          .replaceAll("[^\\p{ASCII}]", "")
+                          .toLowerCase();
+                for (int i = 0; i < normalized.length() && !matches; i++) {
+                    if ((i == 0 || !Character.isLetterOrDigit(normalized.charAt(i - 1)))
+                            && normalized.startsWith(expression, i)) {
+                        matches = true;
+                    }
+                }
             }
         }
 
